The Preguntas tests only ever open the screen with one match bundle (2 points, scores "3" and "4", turn 1), so nothing shows that the point count is taken from the extras rather than assumed. Nothing checks that the options on screen hold the correct answer exactly once or that they are distinct. Nothing checks that a wrong answer waits for the player before posting and closing. The suite should also cover a match that starts from zero points and a wrong answer that posts only after the dialog is accepted, because these are the moments when a turn's score is decided.

Today the setup builds one Preguntas activity from `ElegirpreguntaTest.partido("3", "4", 2, 1)` with `Categoria` 1. It reads the question text from `R.id.pregunta` and looks that text up in the `Preguntas` table to fill `cat` and `resp`. The two tests then press a button chosen by `opcion`. The correct-answer test expects `puntos` 3 and the other extras echoed back. The wrong-answer test expects an "Incorrecto" dialog and, after accepting it, a post to `/juego2.php` with `op` 3 and `puntos` 2.

Because every test opens the same bundle, the numbers it checks can't tell apart "add one to the incoming points" from "always send 3", or "echo the incoming value" from "always send 2". A second bundle with different values settles that. With 0 points, scores "0" and "5" and turn 2, a correct answer has to give `puntos` 1, `puntoslocal` "0", `puntosvisitante` "5" and `enjuego` 2. A wrong answer has to post `puntos` "0". Under the present lines no test feeds such input at all.

To open a second screen I need the same lookup the setup already does: build the activity, read the question, query `cat` and `resp`. I won't copy those lines into each test. I'll split `iniciar` so that its opening part still overrides the AsyncTask executor and starts `ServidorJuego`, and then calls a private `abrir(local, visitante, puntos, enjuego)`. That method holds the existing build-and-lookup body, with the literal arguments of `partido` replaced by its parameters. The setup calls `abrir("3", "4", 2, 1)`, so the two existing tests see exactly the activity and fields they see now, and their assertions stay as they are. `abrir` keeps `throws Exception` like `iniciar`, since `partido` and the database access sit in the body that used to be inside it.

A new test can call `abrir` a second time. The first activity, built by setup, stays alive but untouched, and `a`, `cat` and `resp` are overwritten. That matters for the wrong-answer case, which reads `ShadowDialog.getLatestDialog()`. The dialog created by the second activity is the latest one, and the first activity never opened one, so the test reads the right dialog. Likewise `servidor.recibidos` is empty before the second activity posts, because setup never presses a button. So `get(0)` is the post from the new screen.

The other gap is in how the options are trusted. `opcion(true)` returns the first button whose text equals `resp`, and `opcion(false)` returns the first one that differs. If the screen showed the answer twice, or showed the same wrong text on several buttons, both existing tests would still pass. Yet a player could then be marked wrong for pressing a correct-looking button. I'll add a small helper, `textos()`, that collects the text of every button in `Preguntas.opciones` in order. A new test then asserts that the question text is not empty, that no option text is empty, that the texts form a set of the same size (no repeats), and that exactly one equals `resp`. `HashSet`, `Set`, `List` and `ArrayList` need new `java.util` imports. I keep `opcion` as it is rather than rewriting it on top of `textos()`, because its failure message and its early return are already what the other tests rely on.

The third gap is timing. The existing wrong-answer test clicks `aceptar123` before it idles the looper and looks at the server. So it would also pass if the post went out the moment the wrong button was pressed, with the dialog just a decoration. A new test presses a wrong option, checks the dialog is showing, idles the main looper, and asserts that `servidor.recibidos.size()` is 0 and the activity is not finishing. Only then does it accept and expect exactly one recorded request and `isFinishing()` true. Asking for exactly one also catches a double post after acceptance.

I considered asserting in the correct-answer test that nothing reaches the server. But that test never idles the looper, and I can't be sure from these lines that a correct answer is meant to stay local. A check like that could pin behaviour nobody decided on. The same goes for asserting the dialog is dismissed after acceptance: I keep to `isFinishing()`, which the existing test already establishes.

As a worked example, take setup's bundle and a question whose answer is stored as some text R. On the present lines, pressing the R button gives `puntos` 3 from an incoming 2, and nothing more is learned. With the new zero-point test, the same press on a screen opened with `abrir("0", "5", 0, 2)` must give 1. A fixed value of 3 would fail there, and so would an echo of 0. For the wrong path, the incoming 0 must arrive at the server as the string "0", next to `op` "3" and route `/juego2.php`, just as the incoming 2 arrives as "2" today.

The header comment currently says the file opens Preguntas with a bundle worth 2 points. That stays true for setup but no longer for every test, so I'll reword it to say some tests open a second screen with other scores, and that every opening looks up its own row. The comment about the setup reusing the Elegirpregunta extras stays accurate, because it still sits above the `partido` call inside `abrir`. The remark that duplicate question texts would resolve to the first row also still holds, since the query is unchanged.

The new zero-point tests also assert `cat` is "1" where it matters, so the category filter is checked for the second random pick too, not only the first. The random question means every run may exercise a different row. That is why all expectations are phrased against `resp` and the passed-in extras rather than fixed texts.

No existing assertion is removed or relaxed. The two original tests keep their exact checks and values, and all new behaviour is pinned by added test methods plus the shared `abrir` and `textos` helpers.

@@ -1,6 +1,7 @@
 /*
- * Opens Preguntas in category 1 with a match bundle worth 2 points. Because the question is
- * random, setup looks up its row to learn its category and correct answer. The tests then press a
+ * Opens Preguntas in category 1 with a match bundle; setup uses 2 points, and some tests open a
+ * second screen with other scores. Because the question is random, every opening looks up its row
+ * to learn its category and correct answer. The tests check the options shown and then press a
  * right or a wrong option.
  */
 package codigo.juego;
@@ -14,6 +15,11 @@
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import base_de_datos.SQLiteHelper;
 
@@ -40,8 +46,16 @@
 	public void iniciar() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		servidor=new ServidorJuego();
+		abrir("3", "4", 2, 1);
+	}
+
+	/**
+	 * Opens Preguntas in category 1 with the given match extras and looks up the question shown
+	 * to fill cat and resp.
+	 */
+	private void abrir(String local, String visitante, int puntos, int enjuego) throws Exception {
 		// Reuses the Elegirpregunta test extras, retargeted to Preguntas.
-		Intent i=ElegirpreguntaTest.partido("3", "4", 2, 1).setClass(RuntimeEnvironment.getApplication(), Preguntas.class);
+		Intent i=ElegirpreguntaTest.partido(local, visitante, puntos, enjuego).setClass(RuntimeEnvironment.getApplication(), Preguntas.class);
 		a=Robolectric.buildActivity(Preguntas.class, i.putExtra("Categoria", 1)).setup().get();
 		String preg=((TextView)a.findViewById(R.id.pregunta)).getText().toString();
 		SQLiteHelper base=new SQLiteHelper(a);
@@ -74,6 +88,32 @@
 		throw new AssertionError("sin opción");
 	}
 
+	/** Returns the text of every option button, in the order of Preguntas.opciones. */
+	private List<String> textos() {
+		List<String> t=new ArrayList<>();
+		for(int id:Preguntas.opciones){
+			t.add(((Button)a.findViewById(id)).getText().toString());
+		}
+		return t;
+	}
+
+	@Test
+	public void opcionesMuestranLaRespuestaUnaSolaVez() {
+		assertFalse(((TextView)a.findViewById(R.id.pregunta)).getText().toString().isEmpty());
+		List<String> t=textos();
+		// No option repeats, so each button stands for a different answer.
+		Set<String> distintas=new HashSet<>(t);
+		assertEquals(t.size(), distintas.size());
+		int correctas=0;
+		for(String s:t){
+			assertFalse(s.isEmpty());
+			if(s.equals(resp)){
+				correctas++;
+			}
+		}
+		assertEquals(1, correctas);
+	}
+
 	@Test
 	public void respuestaCorrectaSumaUnPunto() {
 		// Category 1 confirms that the random pick respected the category filter.
@@ -87,6 +127,22 @@
 		assertEquals("3", i.getStringExtra("puntoslocal"));
 		assertEquals("4", i.getStringExtra("puntosvisitante"));
 		assertEquals(1, i.getIntExtra("enjuego", 0));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void respuestaCorrectaDesdeCeroPuntos() throws Exception {
+		abrir("0", "5", 0, 2);
+		assertEquals("1", cat);
+		opcion(true).performClick();
+		Intent i=shadowOf(a).getNextStartedActivity();
+		assertEquals(Elegirpregunta.class.getName(), i.getComponent().getClassName());
+		// The point is added to the incoming value, not to a fixed one.
+		assertEquals(1, i.getIntExtra("puntos", 0));
+		assertEquals("7", i.getStringExtra("id"));
+		assertEquals("0", i.getStringExtra("puntoslocal"));
+		assertEquals("5", i.getStringExtra("puntosvisitante"));
+		assertEquals(2, i.getIntExtra("enjuego", 0));
 		assertTrue(a.isFinishing());
 	}
 
@@ -106,4 +162,34 @@
 		assertEquals("2", servidor.recibidos.get(0).get("puntos"));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void respuestaIncorrectaEsperaAlDialogo() {
+		opcion(false).performClick();
+		Dialog d=ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is posted and the screen stays open until the player accepts.
+		assertEquals(0, servidor.recibidos.size());
+		assertFalse(a.isFinishing());
+		d.findViewById(R.id.aceptar123).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, servidor.recibidos.size());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void respuestaIncorrectaSinPuntosEnviaCero() throws Exception {
+		abrir("0", "5", 0, 2);
+		assertEquals("1", cat);
+		opcion(false).performClick();
+		Dialog d=ShadowDialog.getLatestDialog();
+		assertTrue(ElegirpreguntaTest.texto(d, R.id.contenido123).endsWith(resp));
+		d.findViewById(R.id.aceptar123).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("/juego2.php", servidor.recibidos.get(0).get("ruta"));
+		assertEquals("3", servidor.recibidos.get(0).get("op"));
+		assertEquals("0", servidor.recibidos.get(0).get("puntos"));
+		assertTrue(a.isFinishing());
+	}
 }
